The review banner copes badly with data that is slightly off. Handing it an empty or missing list of reviews throws instead of leaving a blank banner, and any rotation already running carries on. A review whose update time cannot be read gets its own title above the previous review's message, which credits the wrong text to a quiz. An update time in the future still gets an elapsed-time prefix. Wanted: blank texts and no rotation when there is nothing to show, title and message always from the same review, no prefix when the elapsed time is unknown or negative, and no current review, rather than an exception, when the position is past the end. Ordinary reviews must look as they do today.

The banner has one drawing method, showReview, and it assumes three things about its data: that there is a review at index, that updatedAt parses, and that updatedAt lies in the past. None of these is checked. Each one fails in its own way, and the second fails without any visible sign of trouble, so I want to deal with all three where the drawing happens.

The first assumption breaks in setReviews. It stores the list, sets index to 0 and calls showReview at once, and the first statement there is reviews.get(index).quizTitle. For an empty list that is get(0) on a list of size 0, which throws IndexOutOfBoundsException; for null it is a NullPointerException. That statement stands before the try, so nothing catches it. The quiz list dialog casts model.contents and passes it straight in, so a quiz list with no reviews yet is a quite ordinary way to get there.

The method's own comment admits this and puts the duty on setReviews, saying it must not receive either value. But setReviews is public and does nothing to enforce that. start, by contrast, already treats a null or empty list as a normal state and simply creates no timer, and getCurrentReview already answers null for it. The drawing path is the odd one out, so I bring it in line with the other two instead of adding a check in the dialog.

The second assumption causes the subtler fault. The title is set before the try, while the message is set as the last statement inside it. If isoFormat.parse throws, the catch prints the stack trace and the message view is never touched. Suppose the banner shows a review with the message "Great quiz", and the next one has the title "Capitals", the message "Too hard" and updatedAt "2024-03-01T10:05:00". The pattern wants milliseconds, so parsing fails. Today the banner then reads "Capitals" over "Great quiz". Under the new lines it reads "Capitals" over "Too hard", with no elapsed time in front.

The cure is to separate what must always happen from what may fail. The elapsed time is decoration; the message is the content. I move the date work into a private method, elapsedPrefix, that returns either the prefix or an empty string, and showReview sets both views unconditionally once it has a review. I could instead set the message inside the catch as well, but that leaves two places that write the same view and have to agree, which is how the present slip came about.

The third assumption concerns updatedAt later than the device's clock. It is parsed as local time with no zone, so a device clock running slow, or a server writing in another zone, is enough to produce it. The prefix is built whenever times[0] is below 1, and a negative number is below 1 too. If DateUtil.diff returns signed values, which is probable but still has to be checked, a time four minutes ahead puts -4 into the format. If it returns absolute values, the banner claims four minutes ago for something that has not happened yet. Both are wrong.

I settle that before calling diff at all, by comparing the two Date objects: when updatedTime is after nowTime, the prefix is empty. That way the result does not depend on how diff treats reversed arguments. Clamping a future time to now is the tempting alternative, because a few seconds of skew would then read as zero elapsed. But a difference of several hours from a zone mismatch would also read as just now, and I prefer saying nothing to saying something false.

For a time that is not in the future, nothing moves. Both dates still go through compactFormat into diff in the same order, and the choice between the two formats is left alone. A review updated twenty minutes ago gets the same strings passed to diff and therefore the same prefix in front of the same message.

The catch stays as broad as it is. Narrowing it to a parse failure looks tidier, but diff may declare or throw something of its own, and a null updatedAt makes parse throw a NullPointerException that this catch absorbs today. Keeping it means any failure in the date work ends in a missing prefix, with the stack trace still printed, and never in a missing message.

With no review to draw, showReview now sets both texts to the empty string. Returning early without touching them would leave the last review of the old list on screen after the list has been emptied, which is stale content. Hiding the whole component would be a bigger decision about the dialog's layout, and one that every later non-empty list would have to reverse, so I leave visibility to the owner.

Emptying the list also has to stop the rotation. A timer started for the earlier list would otherwise keep running ReviewRotationTask over nothing, and the task probably uses the list size to wrap its position, which goes badly at zero. So setReviews cancels the timer when there is nothing to rotate. When the new list has entries the timer is left as it is, so replacing one full list with another during rotation goes on as before. start cancels and checks on its own, so calling it after an empty list is harmless.

getCurrentReview becomes the single place that decides whether there is a review. Its present check covers null and empty, but not an index past the end. The component keeps the caller's own ArrayList, so a list that shrinks from three entries to one while index is 2 makes get(2) throw today; now the answer is null, a result callers already have to expect. A small hasReviews helper holds the null-or-empty condition, so that setReviews and start cannot drift apart. A null entry in the list also ends up as a blank banner without any further check.

Tests should pin the boundaries. setReviews with null and with an empty list leaves both texts empty, returns null from getCurrentReview and leaves no timer running, including after an earlier start. Two reviews in a row, the second with an unreadable or null updatedAt, must show the second message without a prefix. An updatedAt one hour ahead shows the bare message, and one twenty minutes back keeps its prefix. One thing I leave alone on purpose: a null message still joins the string as the word null, as it does today, since that is a question of content and not of position or time.

@@ -22,8 +22,9 @@
 /**
  * Shows one review at a time, with its quiz title and a message prefixed by how long ago it was
  * updated. A Timer runs ReviewRotationTask every 3 seconds to move to the next review. setReviews
- * replaces the list, resets index to 0 and shows the first review. start creates a timer only when
- * the list is non-empty, and pause and stop both cancel it. reviews and index are package-visible
+ * replaces the list, resets index to 0 and shows the first review. A null or empty list blanks both
+ * texts and ends a running rotation. start creates a timer only when the list is non-empty, and
+ * pause and stop both cancel it. reviews and index are package-visible
  * because the task reads and advances them.
  */
 public class ReviewComponent extends RelativeLayout {
@@ -39,7 +40,8 @@
 
     /**
      * updatedAt is parsed as a local time with milliseconds and no zone. Both times are then
-     * reformatted to yyyyMMddHHmmss, the form passed to DateUtil.diff.
+     * reformatted to yyyyMMddHHmmss, the form passed to DateUtil.diff. An updatedAt that does not
+     * fit the first pattern gives no elapsed time.
      */
     private SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
     private SimpleDateFormat compactFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -48,6 +50,13 @@
         super(context,attrs);
         inflater = LayoutInflater.from(context);
         initViews();
+    }
+
+    /**
+     * Tells whether there is anything to show and rotate
+     */
+    private boolean hasReviews() {
+        return null!=reviews && !reviews.isEmpty();
     }
 
     private void cancelTimer() {
@@ -59,17 +68,38 @@
     }
 
     /**
-     * This needs a non-null list and an index in range. An empty list makes reviews.get throw, and
-     * so does null, which is why setReviews must not receive either.
+     * Shows the review at index. Title and message are always set together, so they never come from
+     * two different reviews. Without a review at index both texts are blanked.
      */
     final void showReview() {
-        titleText.setText(reviews.get(index).quizTitle);
+        Review review = getCurrentReview();
+        if (null==review) {
+            titleText.setText("");
+            messageText.setText("");
+            return;
+        }
 
+        titleText.setText(review.quizTitle);
+        messageText.setText(elapsedPrefix(review.updatedAt) + review.message);
+    }
+
+    /**
+     * Builds the text that says how long ago updatedAt was. It is empty when updatedAt cannot be
+     * read or lies in the future, so the message can still be shown without it.
+     */
+    private String elapsedPrefix(String updatedAt) {
         Date nowTime = new Date();
         String time = "";
         try {
+            Date updatedTime = isoFormat.parse(updatedAt);
+            // The device clock can be behind the time of the review. There is no elapsed time to
+            // tell then, and a negative times[0] would pass the check below.
+            if (updatedTime.after(nowTime)) {
+                return "";
+            }
+
             long[] times = DateUtil.diff(
-                    compactFormat.format(isoFormat.parse(reviews.get(index).updatedAt)),
+                    compactFormat.format(updatedTime),
                     compactFormat.format(nowTime));
             // A prefix is built only when times[0] is below 1: elapsed_major_format with times[1]
             // if that is nonzero, otherwise elapsed_minor_format with times[2]. Otherwise the
@@ -82,15 +112,18 @@
                     time = String.format(getContext().getString(StringIds.elapsed_minor_format)+" ", (int) times[2]);
                 }
             }
-            messageText.setText(time + reviews.get(index).message);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return time;
     }
 
+    /**
+     * Returns the review at index, or null when the list is missing, empty or has become shorter
+     * than index
+     */
     public Review getCurrentReview() {
-        if (null!=reviews && !reviews.isEmpty()) {
+        if (hasReviews() && index<reviews.size()) {
             return reviews.get(index);
         } else {
             return null;
@@ -100,6 +133,10 @@
     public void setReviews(ArrayList<Review> reviews) {
         this.reviews = reviews;
         index = 0;
+        if (!hasReviews()) {
+            // A timer started for the previous list has nothing left to rotate.
+            this.cancelTimer();
+        }
         showReview();
     }
 
@@ -126,7 +163,7 @@
         this.cancelTimer();
 
         // Starts to run every 3 seconds
-        if (null!=reviews && !reviews.isEmpty()) {
+        if (hasReviews()) {
             timer = new Timer("ReviewUpdater");
             // The first rotation comes 3000 ms after start, then every 3000 ms.
             timer.schedule(new ReviewRotationTask(ReviewComponent.this),  3000, 3000);
